On the more options screen, an item or the go-back button still fires when the user presses it, changes their mind and slides the finger away before lifting it. There is no way to back out of a mistaken press. Lifting the finger clearly off the pressed control should do nothing, while ordinary taps, including slightly sloppy ones near the edge, keep working as they do today.

onTouch looks at one thing before it acts: whether the action is ACTION_UP. Everything else returns early, and any finger-up goes straight on to v.getId() and the comparison with R.id.ibtn_go_back. Android keeps delivering a gesture to the view where it began, even after the finger has left that view, so v is the control that was pressed and not necessarily the one under the finger at release. A press that slides away and lifts somewhere else is therefore treated exactly like a tap on the original control, and the usual way of abandoning a press does not exist here.

The position needed to tell the cases apart is already in the event. MoreOptionActivity forwards its own v and event to this method, and these are probably the arguments of an ordinary touch listener, in which case getX and getY are relative to v and can be compared with its width and height directly. That assumption still has to be checked in the activity, because coordinates relative to the window would need translating first. Switching to click listeners would also give cancellation, but it would move work into the activity and its listener setup, while the existing entry point can answer the question by itself. Tracking move events would need state between calls, and the release position alone is enough.

A strict bounds check would be too harsh, since a finger often rolls a few pixels past the edge during a normal tap. I allow the platform's scaled touch slop on every side, which is the margin Android's own views use for pressed controls, so the tolerance follows screen density instead of being a fixed number of mine. ViewConfiguration supplies it and needs one import. The check belongs before the id is read, so the go-back button and every item obey the same rule, and a dropped release leaves a log line and has no other effect.

Take a control 200 wide and 60 high with a slop of 16. A release at (100, 30) acts today and still acts. One at (205, 30) is just past the right edge; it acts today and still does, because 205 is below 216. One at (100, 150) acts today, but with the new condition 150 is not below 76, so the method returns before looking at the id. Sliding off and coming back before lifting still counts as a tap, unlike on Android's standard buttons, which drop the press once the finger leaves.

A test should pin down a release in the middle, one inside the slop margin on each side, and one beyond it on each side, including negative coordinates above and to the left. It should use the go-back button as well as an item, and confirm that down and move events remain ignored. The signature of onTouch stays as it is, so the activity's call needs no change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bratevo.hcmandroid.R;
 import com.bratevo.hcmandroid.common.InterfaceOTKP;
@@ -167,11 +168,29 @@
 		return null;
 	}
 
+	// A gesture stays bound to the view it started on, so the finger can be lifted far away from
+	// it. The event position is relative to the view; the platform touch slop is allowed on every
+	// side so that a tap rolling slightly over the edge still counts.
+	private boolean isReleasedOnView(View v, MotionEvent ev) {
+		int nSlop = ViewConfiguration.get(ubActivity).getScaledTouchSlop();
+		float fX = ev.getX();
+		float fY = ev.getY();
+
+		return fX >= -nSlop && fX < v.getWidth() + nSlop
+			&& fY >= -nSlop && fY < v.getHeight() + nSlop;
+	}
+
 	public void onTouch(View v, MotionEvent ev) {
 		int action = ev.getAction();
 		// Only the finger-up event acts, so a single tap triggers one action and down or move
 		// events are ignored.
 		if(action != MotionEvent.ACTION_UP) {
+			return;
+		}
+
+		// Sliding off the pressed item or button before lifting the finger cancels the press.
+		if(!isReleasedOnView(v, ev)) {
+			Util.Log("OMoreOptionActivity::onTouch() released outside of the view then return!!");
 			return;
 		}
 
